The snackbar's action button always shows the label from one fixed string resource, so callers cannot choose it. A screen that needs "Undo", "Retry" or "View" on the button has no way to say so. Callers should be able to pass their own label, either as text or as a string resource, while the current one-argument form keeps its present label and behaviour. An empty label should still hide the button. A supplied label must count as an action when the accessibility timeout is worked out, exactly as the built-in label does now.

Today setAction takes only a View.OnClickListener. The first thing it does is read its label with this.context.getText(2131886670). It then fetches the action Button from the SnackbarContentLayout that is the first child of this.view. If the text is non-empty, it sets hasAction to true, makes the button visible, sets the text and wraps the listener in a ViewClickHandler. If the text is empty, it hides the button with visibility 8, clears its click listener and sets hasAction to false. The label is therefore decided entirely inside the class, and the only thing a caller controls is what happens on click.

That is the gap. A snackbar's action is nearly always tied to the message: "Undo" after a delete, "Retry" after a failed load. One hard-coded label cannot cover those cases, so every screen that needs a different word either lives with the wrong one or gives up the button. The class already does all the work of showing, labelling and hiding the button. Only the source of the text is fixed.

I want the body of setAction to take its text from the caller. So I turn the current method into setAction(CharSequence text, View.OnClickListener listener) and keep the rest of the body as it is. The existing setAction(View.OnClickListener) stays with the same name and signature and simply calls the new form with the text it reads today. Existing callers keep exactly the label, visibility, listener wrapping and hasAction value they get now. I also add setAction(int textResId, View.OnClickListener listener), which resolves the resource through this.context.getText and delegates. Android code usually passes labels as resource ids so they can be translated, and this saves callers from resolving the text themselves.

I considered two other routes. One is a setter for the label that setAction later reads. That would add state and an ordering rule on top of the one hasAction already has, where the field comment asks callers to call setAction before updateTimeout. The other is adding the label to make. That would mix the action into construction, while the class clearly keeps the action separate and optional. Passing the text with the listener keeps the label and the handler together, and there is one place that decides visibility.

The magic number 2131886670 gets a name. I add a static final int defaultActionTextResId next to snackbarStyleAttrs, in the same camelCase style, with a short comment saying it is the label used when setAction is given only a listener. The one-argument form reads it. The value stays the same, so the resource that is shown stays the same.

The empty-text rule carries over to the new form and now also covers null. TextUtils.isEmpty is true for both null and "", so either one takes the hidden branch: visibility 8, no click listener, hasAction false, and the caller's listener dropped. The comment that now explains this says "not from the caller", which would become false, so I rewrite it to say the rule applies to whatever text is given. The comment at the top of the class says setAction "fills in or hides the action button". I extend it to say the label comes from the caller or from the default resource. The hasAction comment says it is set by setAction. That is still true, but I make it say any of the setAction forms.

Overload resolution needs a check. A call with a literal null as the first argument cannot match int, so it resolves to the CharSequence form and hides the button, which is the sensible result. An int resource id matches the int form exactly and is never boxed into something else. A String literal matches CharSequence. Nothing that compiles against the one-argument method today changes meaning, because its signature and behaviour stay the same.

Timeout behaviour follows from hasAction, so nothing in updateTimeout changes. Take the call setAction("Undo", listener) with duration 0 and a non-empty label. hasAction becomes true, and updateTimeout asks getRecommendedTimeoutMillis for flags 3 | 4, which is 7, exactly what the default label produces today. Now take setAction("", listener). The button is hidden, hasAction is false and the flags are 3. Under the present lines the second case happens only if the fixed resource is empty: the label is whatever the fixed resource holds, and a caller has no way to choose it. The -2 duration short-circuit is untouched in both cases.

A test should check that setAction with custom text shows the button with exactly that text and sets hasAction. The int form should show the resolved string. The one-argument form should still show the resource behind defaultActionTextResId. A null or empty label should leave the button GONE with no click listener and hasAction false. A test can also check the ordering contract: calling updateTimeout after a custom-label setAction passes the action flag, just as it does for the default label.

Nothing else needs to change. make still inflates the same layouts and sets the message. The ViewClickHandler wrapping still uses the same arguments. Callers that never call setAction see no difference, and the lock handling in updateTimeout is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material snackbar whose display time follows the system accessibility settings. make
  * walks up from a given view to pick a parent, inflates the content layout that matches the
- * theme's snackbar styles, and sets the message. setAction fills in or hides the action button and
- * records whether one is shown. updateTimeout then turns the requested duration into the
+ * theme's snackbar styles, and sets the message. setAction fills in or hides the action button,
+ * using a label given by the caller or the default string resource, and records whether one is
+ * shown. updateTimeout then turns the requested duration into the
  * recommended timeout and, under the FontTable manager's lock, either retimes the record already
  * showing or queues a record for this bar.
  */
@@ -30,14 +31,18 @@
      */
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction and read by updateTimeout, so call setAction first if the timeout should
-     * account for the button.
+     * Set by any of the setAction forms and read by updateTimeout, so call setAction first if the
+     * timeout should account for the button.
      */
     public boolean hasAction;
     /**
      * make reads index 0 as the button style and index 1 as the text view style.
      */
     public static final int[] snackbarStyleAttrs = {MaterialAttrs.snackbarButtonStyle, MaterialAttrs.snackbarTextViewStyle};
+    /**
+     * String resource used as the action label when setAction is given only a listener.
+     */
+    public static final int defaultActionTextResId = 2131886670;
 
     public AccessibleSnackbar(Context context, ViewGroup parent,
                               SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
@@ -95,10 +100,26 @@
         }
     }
 
+    /**
+     * Shows the action button with the default label read from defaultActionTextResId.
+     */
     public final void setAction(View.OnClickListener listener) {
-        // The label comes from a fixed string resource, not from the caller. With empty text the
-        // button is hidden (8 is GONE), its listener is cleared and the given listener is dropped.
-        CharSequence text = this.context.getText(2131886670);
+        setAction(this.context.getText(defaultActionTextResId), listener);
+    }
+
+    /**
+     * Shows the action button with the label read from the given string resource.
+     */
+    public final void setAction(int textResId, View.OnClickListener listener) {
+        setAction(this.context.getText(textResId), listener);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener listener) {
+        // The label is whatever text is given. With null or empty text the button is hidden
+        // (8 is GONE), its listener is cleared and the given listener is dropped.
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
         if (!TextUtils.isEmpty(text)) {
             this.hasAction = true;
